The photo wall playback entry class spells the same small steps out twice. The start and stop decoding each look up the wall id with their own copy of the key, fill a broadcast builder through a string of temporaries, and wrap a single message in an anonymous list subclass. The actual difference between the two entries is hard to see, and the copies can drift apart. Simplify both so each shows only what is specific to it, with the replayed broadcasts, stored message and results unchanged.

Both decodeStartData and decodeStopData do the same three things: read photo_wall_id from the JSON entry, fill a broadcast builder, and return a list with one MessageBuilder in it. Only the broadcast type, the two extra start fields and the storeMessage call really differ. That is hard to see at present, because each method declares an object expression extending ArrayList, with an init block, merely to add one element. The start method also copies duration and student_like_enabled into locals that are used once, on the way to the builder.

The list is the easiest part. arrayListOf from the standard library gives a mutable list with the same single element and fits the declared MutableList<MessageBuilder>? return type. I prefer it to listOf, whose result is read-only by type and would not satisfy that signature. I also considered a shared function taking the message type and the broadcast, but it would have to name parameter types that these methods never spell out, and a single arrayListOf call is already short enough to repeat.

The wall id is the piece worth sharing, since the key string is what ties a stop entry to its start entry. If one copy of the key were mistyped or changed alone, the stop broadcast would carry a different id from the start. A private function returning String? keeps the lookup in one place and keeps the nullable type that the builders and storeMessage receive today. For the builders I use apply, so the fields are set in one block that ends in build. In the start method the id stays in a local, because it is needed twice: on the broadcast and as the first argument to storeMessage. Inside the apply block the local has the same name as the builder field, so the assignment needs an explicit this on the left; the bare name on the right resolves to the local.

Take a start entry with photo_wall_id "w7", duration 60 and student_like_enabled true. Today it builds a start broadcast with those three values, stores it under "w7" and returns a list of one message; the new form does exactly the same. A stop entry with "w7" gives one stop message carrying only that id, before and after.

The null entry is the case to be careful with. A null jsonObject currently yields a start broadcast with duration 0, likes disabled and a null id, and storeMessage is still called with null. The same elvis defaults move into the builder block and the shared lookup keeps its safe call, so this is preserved. An entry that is present but lacks the id still goes through optString and gets its fallback, an empty string, not null. I leave both behaviours alone, since this is a simplification and not a change of rules.

The only thing that differs at run time is the concrete class of the returned list, now a plain ArrayList rather than an anonymous subclass; code working through MutableList has no reason to notice. PhotoWallLoader constructs this class from an InterInfo and reads typeName, and neither is touched. A test should pin the single element and its message type for both methods, the three start fields, the id on the stop broadcast, and the null entry defaults.

@@ -22,37 +22,30 @@
     }
 
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): MutableList<MessageBuilder>? {
-        val photo_wall_id = jsonObject?.optString("photo_wall_id")
+        val photo_wall_id = photoWallIdOf(jsonObject)
         // A null entry still yields a broadcast, with duration 0, likes disabled and a null id.
-        val duration = jsonObject?.optInt("duration") ?: 0
-        val student_like_enabled = jsonObject?.optBoolean("student_like_enabled") ?: false
-        val builder = SmallClassStartPhotoWallBroadcast.Builder()
-        builder.duration = duration
-        builder.photo_wall_id = photo_wall_id
-        builder.student_like_enabled = student_like_enabled
-        val broadcast = builder.build()
+        val broadcast = SmallClassStartPhotoWallBroadcast.Builder().apply {
+            this.photo_wall_id = photo_wall_id
+            duration = jsonObject?.optInt("duration") ?: 0
+            student_like_enabled = jsonObject?.optBoolean("student_like_enabled") ?: false
+        }.build()
         // The broadcast is stored under photo_wall_id before it is returned. The stop path does
         // not call this.
         PlaybackInfoHelper.storeMessage(photo_wall_id, broadcast)
         // Returns a one-element list holding the start broadcast.
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.SMALL_CLASS_START_PHOTO_WALL_BROADCAST, broadcast))
-            }
-        }
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_START_PHOTO_WALL_BROADCAST, broadcast))
     }
 
     override fun decodeStopData(jsonObject: JSONObject?): MutableList<MessageBuilder>? {
         // Only the wall id is set on the stop broadcast. Duration and the like flag are not
         // carried.
-        val photo_wall_id = jsonObject?.optString("photo_wall_id")
-        val builder = SmallClassStopPhotoWallBroadcast.Builder()
-        builder.photo_wall_id = photo_wall_id
-        val broadcast = builder.build()
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.SMALL_CLASS_STOP_PHOTO_WALL_BROADCAST, broadcast))
-            }
-        }
+        val broadcast = SmallClassStopPhotoWallBroadcast.Builder().apply {
+            photo_wall_id = photoWallIdOf(jsonObject)
+        }.build()
+        return arrayListOf(MessageBuilder(MsgType.SMALL_CLASS_STOP_PHOTO_WALL_BROADCAST, broadcast))
     }
+
+    // Start and stop entries name their wall under the same key. A null entry has a null id.
+    private fun photoWallIdOf(jsonObject: JSONObject?): String? =
+        jsonObject?.optString("photo_wall_id")
 }
